A photo of a barcode taken with the phone turned sideways cannot be read as a linear code: the luminance source built from the JPEG only hands out rows in the orientation the picture was stored in, and it declares that it does not support rotation. We want it to support being turned a quarter turn counterclockwise, as often as needed, so the reader can retry the same photo on its side. The turned source's rows, width, height and cropped bitmap must all agree. A large photo should not be held in memory twice for this. Unturned sources must behave as now.

The class comment states the limit openly: the source does not support rotation. The row code matches it. Each pixel of a row is fetched with bitmap.getPixel(left + x, top + y), so x always moves right across the stored picture and y always selects a stored line. Nothing in that expression allows for another orientation.

That matters because a linear barcode can only be read along a line that crosses its bars. If the phone is held sideways, every stored row runs parallel to the bars and sees one colour or very few transitions. The information is in the photo, but only along its columns, and this class has no way to deliver a column as a row.

The library already has a contract for this. LuminanceSource has isRotateSupported and rotateCounterClockwise, and a source that leaves them alone reports no support. The linear readers probably ask for the turned image when their first pass fails and the try-harder hint is set. Whether DecodeHandler passes that hint still has to be checked; if it does not, this change is necessary but the handler needs its hint as well.

The obvious implementation is to build a second, rotated Bitmap with a Matrix and wrap it. I decide against it for decoding. DecodeRunnable builds the source from the full JPEG width and height, so the region is the whole photo. At two bytes per pixel a 2000 by 1500 picture takes about 6 MB, and a rotated copy would take another 6 MB at the very moment the first is still in use. On a phone heap that is a poor trade for what is only a different reading order.

Instead, the turned source is a view. It shares the bitmap, left and top of the source it comes from, swaps width and height, and remembers how many counterclockwise quarter turns separate it from the stored picture. I keep left and top in bitmap coordinates throughout, so they never need recomputing. The count goes round modulo 4, so four turns arrive back at the stored orientation and its plain reading order.

The mapping is the part that has to be right. After one counterclockwise turn, the rightmost column of the region becomes the first row, read from top to bottom. So row y starts at left + getHeight() - 1 - y, at the top of the region, and steps down. After two turns, row y starts at the bottom right corner moved up by y, and steps left. After three turns, row y is column y read from bottom to top. With no turns the start is left, top + y and the step is one to the right, which is exactly what the present expression yields.

I express this as a starting pixel and a step chosen once per row, rather than a coordinate function called for each pixel. The loop already makes one getPixel call per pixel, and a switch inside it would add work to every one of them. With a start and a step, the loop only gains two additions, and the luminance weights below it stay as they are.

A small example shows the difference. Take a region 3 wide and 4 high at left 0 and top 0, whose lines from the top are black, white, white, black: a tiny code lying on its side. Today getRow(0) gives luminances 0, 0, 0 and getRow(1) gives 255, 255, 255, so no row ever contains a transition. The source cannot be asked for anything else.

With the new lines, the unturned source gives the same two rows. Turned once, it is 4 wide and 3 high. Its row 0 starts at pixel (2, 0) and steps down through (2, 1), (2, 2) and (2, 3), giving 0, 255, 255, 0. That is the bar pattern a reader needs. Row 2, the last one, starts at (0, 0) and gives the same pattern from the left column, so the whole region is covered and no coordinate leaves it.

getCroppedBitmap has to follow. It passes left, top, getWidth() and getHeight() to Bitmap.createBitmap, and on a turned source width and height are swapped with respect to the bitmap. On the example it would ask for 4 columns where there are only 3, which createBitmap rejects. So for an odd number of turns I swap them back to describe the stored region, and apply a Matrix rotation of -90 degrees per turn, negative because Android's positive angles go clockwise. The returned picture then lines up with the rows. Here a real copy is fine, since the caller is asking for a bitmap, and the case without turns keeps the present call.

For callers, the public constructors keep their signatures and produce a source with zero turns, so DecodeRunnable needs no change, and the class is still what DecodeHandler.decode accepts. The noticeable differences are that isRotateSupported now answers true and rotateCounterClockwise returns a source. A consequence is that a photo with no linear code in it may take longer to give up on, because the reader can now make a second pass. That is the point of the feature and seems acceptable for a single still picture. isCropSupported goes on returning false; turning and cropping are separate promises and only one is needed here.

Sharing the bitmap has one implication: the turned source depends on the pixels of the first. If some code recycled the bitmap of one, both would stop working. The turned source probably lives only as long as a decoding attempt, so I accept that and state the sharing in the constructor's comment.

A test should use a region that is not square, with a distinct colour per pixel or at least an asymmetric pattern, because a square or symmetric one hides a swapped axis or a turn in the wrong direction. It should compare every row after one, two and three turns against the expected pixels, and check that four turns give the starting rows again. It should use a non-zero left and top, different from each other, to catch an offset applied to the wrong axis. Finally, for each turn, it should check that getCroppedBitmap has the source's width and height and that its pixels agree with getRow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import br.com.bb.android.Global;
 import br.com.bb.android.R;
@@ -10,13 +11,17 @@
 
 /**
  * This class is used to help decode images from files which arrive as RGB data from
- * an ARGB pixel array. It does not support rotation.
+ * an ARGB pixel array. It supports counterclockwise rotation in quarter turns: a rotated
+ * source reads the same bitmap in another order, without copying its pixels.
  */
 public final class ARGBLuminanceSource extends LuminanceSource {
 
 	private final int left;//left e top são as coordenadas iniciais
 	private final int top;	
 	private Bitmap bitmap;
+	// Counterclockwise quarter turns (0..3) between the bitmap and this source. left and top
+	// always refer to the bitmap; getWidth() and getHeight() refer to the rotated image.
+	private int quarterTurns = 0;
 
 	/**
 	 * Construtor da classe
@@ -66,6 +71,21 @@
 	public ARGBLuminanceSource(byte[] jpegData, int dataWidth, int dataHeight) {
 		this(jpegData, dataWidth, dataHeight, 0, 0, dataWidth, dataHeight);
 	}
+
+	/**
+	 * Construtor usado na rotação: cria um luminance girado 90 graus no sentido
+	 * anti-horário em relação ao informado, compartilhando o mesmo bitmap
+	 * 
+	 * @param source : luminance de origem
+	 */
+	private ARGBLuminanceSource(ARGBLuminanceSource source) {
+		super(source.getHeight(), source.getWidth());
+
+		this.top = source.top;
+		this.left = source.left;
+		this.bitmap = source.bitmap;
+		this.quarterTurns = (source.quarterTurns + 1) % 4;
+	}
 	
 	/*
 	 * Converte a linha RGB dada para uma Luminance:
@@ -89,10 +109,41 @@
 			row = new byte[width];
 		}
 		
+		// First bitmap pixel of this row and the step to the next one, for the current rotation.
+		int pixelX = left;
+		int pixelY = top;
+		int stepX = 0;
+		int stepY = 0;
+		switch (quarterTurns) {
+			case 1:
+				// The rightmost column is the first row, read downwards.
+				pixelX += getHeight() - 1 - y;
+				stepY = 1;
+				break;
+			case 2:
+				// The last line is the first row, read from right to left.
+				pixelX += width - 1;
+				pixelY += getHeight() - 1 - y;
+				stepX = -1;
+				break;
+			case 3:
+				// The leftmost column is the first row, read upwards.
+				pixelX += y;
+				pixelY += width - 1;
+				stepY = -1;
+				break;
+			default:
+				pixelY += y;
+				stepX = 1;
+				break;
+		}
+
 		int pixel;
 		int luminance;
 		for (int x = 0; x < width; x++) {
-			pixel = bitmap.getPixel(left + x, top + y);
+			pixel = bitmap.getPixel(pixelX, pixelY);
+			pixelX += stepX;
+			pixelY += stepY;
 			// Weights 306/601/117 sum to 1024, so >>10 divides by 1024 and +0x200 rounds; white
 			// (255,255,255) gives 255.
 			luminance = ((306 * ((pixel >> 16) & 0xFF) +
@@ -126,13 +177,44 @@
 	}
 
 	/**
+	 * Indica se este luminance suporta rotação
+	 * 
+	 * @return verdadeiro -> suporta rotação
+	 */
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Gira a imagem 90 graus no sentido anti-horário
+	 * 
+	 * @return novo luminance girado; este permanece inalterado
+	 */
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		return new ARGBLuminanceSource(this);
+	}
+
+	/**
 	 * Faz um recorte na imagem baseado nos valores de posições
 	 * 
 	 * @return partição da imagem
 	 */
 	public Bitmap getCroppedBitmap() {
 		// Returns a new bitmap of the crop region; the source bitmap is left unchanged.
-		return Bitmap.createBitmap(bitmap, left, top, getWidth(), getHeight());
+		if (quarterTurns == 0) {
+			return Bitmap.createBitmap(bitmap, left, top, getWidth(), getHeight());
+		}
+
+		// After an odd number of turns the region in the bitmap has width and height swapped.
+		boolean sideways = quarterTurns % 2 != 0;
+		int cropWidth = sideways ? getHeight() : getWidth();
+		int cropHeight = sideways ? getWidth() : getHeight();
+		// Positive angles are clockwise in Matrix, hence the negative sign.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90 * quarterTurns);
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, false);
 	}
 
 }
